When a version-two review response does not mark the user as authorized, every converted review comes out as both likeable and reportable, and the code that sets up the conversion has no say in this. A screen that shows reviews to signed-out users read-only, or that lets them report a review but not like it, has to override the flags itself.

Let whoever creates the mapper choose which of these actions unauthorized users get: both, reporting only, or neither. Without a choice, the result must stay as it is today. Authorized users must keep their per-review flags in every case.

The mapper computes `isAuthorized` once per response as `result?.isAuthorized == true`, and uses it for two fields of every `ReviewItem`. If it is true, `isLikeable` and `isReportable` come from `entity.userCanLike` and `entity.userCanReport`. If it is false, both fields are the literal `true`. That literal is a decision about how the app treats signed-out users, yet it is buried in the conversion, where nobody who constructs the mapper can influence it.

The literal makes sense for a screen that leaves the buttons active and asks the user to sign in on tap, which is probably the reason for it. It does not suit a screen where signing in is not offered. There the buttons would promise something the user cannot do, and the screen would have to know about authorization again just to correct the flags. Since the mapper already separates the two cases, the choice belongs here, as a constructor parameter.

One alternative is to read `userCanLike` and `userCanReport` for unauthorized users as well. I reject it because the present code deliberately ignores them in that case, and I cannot tell from here what the server puts into them for a guest. It would also change the result for existing callers. Another alternative is a parameter on `convert`, but that signature is an override from `Converter`, so a mapper-wide setting fits better. The setting also describes a screen's behaviour rather than a single response.

For the type of the setting I prefer a small enum, `GuestActions`, to two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and they would also permit liking without reporting, which I see no use for. The enum has three values: `LIKE_AND_REPORT`, `REPORT_ONLY` and `NONE`. Each carries its own `canLike` and `canReport`, so the mapping can read them directly and needs no `when`. I nest it in the mapper because it has no meaning elsewhere.

The default has to be `LIKE_AND_REPORT`, whose two properties are both `true`, exactly the literals used now. `AppComponent` constructs the mapper as `ReviewV2Mapper()` and casts it to a `Converter`. With a default argument that call still compiles, and because the class keeps the same supertype, the cast is unaffected. The flags it produces are the same as before.

Take a response with `isAuthorized` false and one entity whose `userCanLike` is false and `userCanReport` is true. Today the item gets `isLikeable` true and `isReportable` true, and a mapper built without arguments will still give that. Built with `GuestActions.REPORT_ONLY` it gives false and true, and with `GuestActions.NONE` it gives false and false. If the same response has `isAuthorized` true, the item gets false and true from the entity, both today and with any of the three values.

The comparison with `true` means that a missing `isAuthorized` counts as unauthorized too. The new setting therefore also applies to a response that does not say whether the user is authorized. I keep that reading, since it matches the branch such a response takes now, and I state it in the parameter's documentation so that nobody expects the setting to cover only an explicit false. The comment above the item mapping says that both flags are true for unauthorized users. That will no longer hold in general, so it has to refer to the setting instead, and the file header should mention the choice and its default.

A test should convert one unauthorized response with each of the three values and check both flags, using an entity whose own flags differ from the expected ones so that a mix-up of the branches shows. It should also check that the mapper built without arguments gives true for both flags, that an authorized response yields the entity's flags even under `NONE`, and that a null `isAuthorized`, if the entity type allows it, behaves like false. The remaining fields do not depend on the setting, so they need no extra cases.

@@ -2,7 +2,8 @@
  * Converts a version-two response wrapper into the same ProductQuery shape as the V1 mapper,
  * adding ids, helpful counts and per-item like and report flags. The wrapper's result is cast to
  * ReviewResultV2, so a non-null result of another type throws. Only single conversion is
- * supported.
+ * supported. The flags of a user who is not authorized follow the GuestActions value given to the
+ * constructor; by default both actions are offered.
  */
 package app.backinstock.viewmodel
 
@@ -15,7 +16,29 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.review.entity.ReviewResultV2
 
-class ReviewV2Mapper : Converter<ProductQuery, SPAResponseT<*>> {
+/**
+ * @param guestActions decides the like and report flags of every review when the result does not
+ * mark the user as authorized, which includes a result that leaves this open. An authorized user
+ * always gets the flags of each entity.
+ */
+class ReviewV2Mapper(
+	private val guestActions: GuestActions = GuestActions.LIKE_AND_REPORT
+) : Converter<ProductQuery, SPAResponseT<*>> {
+
+	/**
+	 * The review actions that are offered to a user who is not authorized.
+	 */
+	enum class GuestActions(val canLike: Boolean, val canReport: Boolean) {
+		/** Reviews can be liked and reported. */
+		LIKE_AND_REPORT(canLike = true, canReport = true),
+
+		/** Reviews can be reported, but not liked. */
+		REPORT_ONLY(canLike = false, canReport = true),
+
+		/** Reviews are read-only. */
+		NONE(canLike = false, canReport = false)
+	}
+
 	override fun convert(source: SPAResponseT<*>): ProductQuery {
 		// A null result passes the nullable cast and yields empty items, a null total and a null
 		// rating.
@@ -24,7 +47,8 @@
 		val isAuthorized = result?.isAuthorized == true
 
 		// When the user is authorized, the like and report flags come from each entity; otherwise
-		// both are true. submissionTime is parsed from text, so a value such as "abc" becomes
+		// guestActions sets them, the same for every item.
+		// submissionTime is parsed from text, so a value such as "abc" becomes
 		// null.
 		val items = result?.items.orEmpty().map { entity ->
 			ReviewItem(
@@ -46,8 +70,8 @@
 				footSize = entity.footSize,
 				ageGroup = entity.ageGroup,
 				helpfulCount = entity.helpfulCount,
-				isLikeable = if (isAuthorized) entity.userCanLike else true,
-				isReportable = if (isAuthorized) entity.userCanReport else true,
+				isLikeable = if (isAuthorized) entity.userCanLike else guestActions.canLike,
+				isReportable = if (isAuthorized) entity.userCanReport else guestActions.canReport,
 				isRetailProvided = entity.isIncentivized
 			)
 		}
